The MIDlet tests exercise the exit and channel prompts almost entirely through soft key codes, and only ever with the game otherwise running. Nothing checks what happens when the game is paused, resumed or destroyed while a prompt is open, or that the prompt's repaint threads do not pile up when prompts are opened and closed repeatedly. Touch input is covered by a single bottom-left tap. The suite should cover the prompts' lifecycle, touches on either corner and away from them, and thread clean-up, because these are the paths a phone hits when a call or the user's hand interrupts a prompt.

The test class launches the MIDlet in headless MicroEmulator and drives it through `GameMidlet.instance` and the canvas. Prompts are opened by pressing a soft key on the main canvas and waiting for the loop thread to switch screens, which is what `openPrompt` does. `goBack` presses -7 on a prompt, waits for the main canvas to come back, checks `ExitPromptCanvas.active` is cleared, and checks that exactly one `ExitPromptCanvas.run` frame has disappeared from the live threads. `assertDestroyed` waits for the bridge to drop the MIDlet, then checks that world time has stopped and that the music is off.

The existing cases leave gaps, and each of them is a real path on a phone. The first gap is the lifecycle calls. `pauseStopsTimeAndMusicUntilResume` pauses and resumes only with the main canvas showing, and `destroyEndsLoopAndStopsMusic` destroys only with the main canvas showing. On a handset, an incoming call while the player looks at the channel prompt produces `pauseApp` and then `startApp` with the prompt current. The expectations are easy to state. The prompt must still be on screen and still flagged active. The music must stay off, because the prompt switched it off and only going back is meant to bring it back. Resuming must not leave an extra repaint thread behind. Likewise, destroying with a prompt open must end the prompt's repaint thread as well as the game loop. Otherwise the prompt keeps repainting a dead MIDlet.

The second gap is touch input. The only touch in the suite is `pointerPressed(10, 230)` on the channel prompt, which the comment calls the left soft key. Nothing checks the right corner, the exit prompt's corners, or a touch in the middle of the screen, which must do nothing. A careless hit test that treats any touch as a soft key would pass every current case.

The third gap is thread build-up. `goBack` checks one prompt thread ending per round, relative to a count taken just before. Nothing compares against the count from before any prompt existed. A prompt that starts two threads and ends one would slip through, because each round's count would stay balanced within that round.

I want the touch cases to share one way of hitting a corner. Writing more literal coordinates would tie each case to one screen size. The existing literal 230 already suggests a screen 240 high, but the width is never stated, so a right-corner literal would be a guess. I add a small private helper, `touchCorner(prompt, right)`, that touches 10 pixels in from the bottom edge and from the chosen side edge. It uses the prompt's own `getWidth()` and `getHeight()`, which every `Displayable` provides. If a prompt is 240 pixels high, the left corner comes out at (10, 230), the same point the channel test already uses. On a prompt 176 pixels wide, the right corner comes out at (166, 230). I leave the channel test's literal alone so its check stays exactly as strict as it is.

The soft key roles differ between prompts, and that shapes which helper each case can use. In `exitPromptQuitsOnRightSoftKey`, pressing -7 on the exit prompt quits. In `goBack` and the channel test, -7 on the channel or message prompt goes back, and -6 on the channel prompt opens the channel. So `goBack` must never be used on the exit prompt, where it would quit instead. On the exit prompt, the left soft key is probably the one that stays in the game. A left-corner touch there should therefore return to the main canvas with music on and the MIDlet still current. I write that case to do its own waiting instead of calling `goBack`. The pause case and the centre-touch case use the channel prompt, opened with -6, so they can end through `goBack`.

For the pause case, the order is: open the channel prompt, take the thread count, pause, resume, and sleep 200 ms, the same settle time the existing pause test uses after `startApp`. Then it asserts the prompt is still current, `active` is still true, the music is off and the thread count is unchanged. After that, `goBack` must still work and must bring the music back, which also shows that the resume left the prompt in a usable state. If pause ended the repaint thread and resume failed to restart it, the unchanged-count assertion would fail, and so would the later `goBack`, because it expects exactly one thread to end.

For the destroy case, I open the channel prompt and take the count while its thread is alive. Then I destroy, run `assertDestroyed`, and wait for the count to drop by one. `assertDestroyed` still asserts the music is off, which holds because the prompt stopped it. The lambda captures the count, which is assigned once, so it is effectively final.

The centre-touch case touches at half the prompt's width and height, then sleeps 1200 ms. That is the same "long enough for any quit or screen change to show" wait that `messagePromptOnlyGoesBack` uses. It then asserts the MIDlet is still current, the prompt is still on screen and the music is still off, and finally goes back and sees the music return. A companion case touches the exit prompt's right corner and expects `assertDestroyed` to pass. It mirrors `exitPromptQuitsOnRightSoftKey` with a touch in place of the key.

The thread build-up case takes a baseline before any prompt opens. It opens and closes the channel prompt three times through `goBack`, and checks the music after each round. It then opens the prompt once more and closes it with a right-corner touch. At the end it waits until the thread count equals the baseline exactly, not just one less than the count of the round before. The baseline is probably zero, but I compare against the measured value. That way a straggler from an earlier test in the same JVM cannot make this case fail for the wrong reason.

I also sharpen `messagePromptOnlyGoesBack`. After the existing -6 press, it touches the left corner too. The existing 1200 ms wait and the assertions that follow then cover both inputs: the left soft key, by key or by touch, must neither quit nor leave the screen. I update its comment to say so. This loosens nothing: the key press and all the existing assertions stay.

The file header describes the tests as driving the MIDlet with key presses, pause, resume and destroy calls, checking time, music and screen. I extend it to mention touches and the prompt threads, so that it stays true.

Every new case has the same 20-second timeout as the others and ends by destroying the MIDlet. Either it calls `destroyApp(true)` or `assertDestroyed` has already seen the MIDlet go, so the next `start()` begins from a clean bridge. No new imports are needed: `touchCorner` uses only `ExitPromptCanvas` and standard `Displayable` methods, and the assertions already come from the static JUnit import.

@@ -1,6 +1,7 @@
 /*
  * Launches the MIDlet in headless MicroEmulator inside this JVM, then drives it with key presses,
- * pause, resume and destroy calls, checking game time, music state and the current screen. start()
+ * touches, pause, resume and destroy calls, checking game time, music state, the current screen
+ * and the prompts' repaint threads, including while a prompt is open. start()
  * resets shared statics before each launch and waits for the game screen. The helpers poll,
  * because each key is only acted on later by the game's loop thread.
  */
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Touches a bottom corner of the prompt, 10 pixels in from the bottom and side edges: the left
+     * corner stands for the left soft key and the right corner for the right one.
+     */
+    private static void touchCorner(ExitPromptCanvas prompt, boolean right) {
+        int x = right ? prompt.getWidth() - 10 : 10;
+        prompt.pointerPressed(x, prompt.getHeight() - 10);
+    }
+
+    /**
      * Counts frames of ExitPromptCanvas.run across all live threads, one for each prompt thread
      * running its loop.
      */
@@ -150,10 +160,43 @@
     }
 
     @Test(timeout = 20000)
+    public void pauseWithPromptOpenKeepsThePromptAndMusicOff() throws Exception {
+        this.start();
+        ExitPromptCanvas prompt = this.openPrompt(-6);
+        int threads = promptThreads();
+        this.midlet.pauseApp();
+        this.midlet.startApp();
+        // Long enough for a resume to switch screens or start the music.
+        Thread.sleep(200L);
+        // Resuming must not skip past the prompt or play music under it.
+        assertSame(prompt, screen());
+        assertTrue(ExitPromptCanvas.active);
+        assertFalse(musicPlaying());
+        // Nor may it leave the prompt with a second repaint thread, or none.
+        assertEquals(threads, promptThreads());
+        // Going back still works after the resume and brings the music back.
+        this.goBack(prompt);
+        assertTrue(musicPlaying());
+        this.midlet.destroyApp(true);
+    }
+
+    @Test(timeout = 20000)
     public void destroyEndsLoopAndStopsMusic() throws Exception {
         this.start();
         this.midlet.destroyApp(true);
         this.assertDestroyed();
+    }
+
+    @Test(timeout = 20000)
+    public void destroyWithPromptOpenEndsThePromptThread() throws Exception {
+        this.start();
+        this.openPrompt(-6);
+        // Taken with the prompt open, so its repaint thread is among those counted.
+        int threads = promptThreads();
+        this.midlet.destroyApp(true);
+        this.assertDestroyed();
+        // A destroyed game must not leave the prompt repainting in the background.
+        waitFor(() -> promptThreads() == threads - 1);
     }
 
     @Test(timeout = 20000)
@@ -164,6 +207,43 @@
         assertFalse(musicPlaying());
         prompt.keyPressed(-7);
         this.assertDestroyed();
+    }
+
+    @Test(timeout = 20000)
+    public void exitPromptQuitsOnRightCornerTouch() throws Exception {
+        this.start();
+        touchCorner(this.openPrompt(-7), true);
+        this.assertDestroyed();
+    }
+
+    @Test(timeout = 20000)
+    public void exitPromptGoesBackOnLeftCornerTouch() throws Exception {
+        this.start();
+        ExitPromptCanvas prompt = this.openPrompt(-7);
+        int threads = promptThreads();
+        // On the exit prompt the left soft key is the one that stays in the game.
+        touchCorner(prompt, false);
+        waitFor(() -> screen() == this.canvas);
+        assertFalse(ExitPromptCanvas.active);
+        waitFor(() -> promptThreads() == threads - 1);
+        assertSame(this.midlet, MIDletBridge.getCurrentMIDlet());
+        assertTrue(musicPlaying());
+        this.midlet.destroyApp(true);
+    }
+
+    @Test(timeout = 20000)
+    public void promptIgnoresTouchAwayFromTheCorners() throws Exception {
+        this.start();
+        ExitPromptCanvas prompt = this.openPrompt(-6);
+        prompt.pointerPressed(prompt.getWidth() / 2, prompt.getHeight() / 2);
+        // Long enough for any quit or screen change to show.
+        Thread.sleep(1200L);
+        assertSame(this.midlet, MIDletBridge.getCurrentMIDlet());
+        assertSame(prompt, screen());
+        assertFalse(musicPlaying());
+        this.goBack(prompt);
+        assertTrue(musicPlaying());
+        this.midlet.destroyApp(true);
     }
 
     @Test(timeout = 20000)
@@ -188,13 +268,33 @@
     }
 
     @Test(timeout = 20000)
+    public void reopeningPromptsLeavesNoThreadsBehind() throws Exception {
+        this.start();
+        // Taken before any prompt opens; every prompt thread must be gone again by the end.
+        int threads = promptThreads();
+        for (int i = 0; i < 3; i++) {
+            this.goBack(this.openPrompt(-6));
+            // Each round must leave the music as it found it.
+            assertTrue(musicPlaying());
+        }
+        // Touching the right corner goes back just as the right soft key does.
+        touchCorner(this.openPrompt(-6), true);
+        waitFor(() -> screen() == this.canvas);
+        assertFalse(ExitPromptCanvas.active);
+        waitFor(() -> promptThreads() == threads);
+        assertTrue(musicPlaying());
+        this.midlet.destroyApp(true);
+    }
+
+    @Test(timeout = 20000)
     public void messagePromptOnlyGoesBack() throws Exception {
         this.start();
-        // A prompt made with a message text: its left soft key neither quits nor leaves the
-        // screen.
+        // A prompt made with a message text: its left soft key, pressed or touched, neither quits
+        // nor leaves the screen.
         ExitPromptCanvas prompt = new ExitPromptCanvas(Platform.display, this.canvas, "message", true);
         waitFor(() -> screen() == prompt);
         prompt.keyPressed(-6);
+        touchCorner(prompt, false);
         // Long enough for any quit or screen change to show.
         Thread.sleep(1200L);
         assertSame(this.midlet, MIDletBridge.getCurrentMIDlet());
